When a reader check fails, this test class gives almost nothing to go on. The checks that look for text in the chapter HTML end in a bare AssertionError, with no word of which page was loaded or what was missing. The link helper is worse: if the chapter has no link for a tag, it quietly returns the first few characters of the page as if they were a link, so the failure surfaces later and somewhere else. The menu loop does not say which item went unhandled. Each failure should name the page, the missing text or tag, and the menu item involved.

Several checks in this class ask whether the chapter HTML contains some text, each written as assertTrue(pageData(page(chapter)).contains(...)). Without a message JUnit reports only "java.lang.AssertionError". You cannot tell from that whether the wrong chapter loaded, the font size was not applied, or the footer script was left out. The assertFalse on "goToNextChapter()" for the single-chapter reader fails just as silently.

The link helper has a sharper problem. It looks for "UsatineLink" + tag followed by a quote, then walks back to the opening quote with lastIndexOf. If the tag is missing, indexOf gives -1 and lastIndexOf("\"", -1) also gives -1, so the start is 0. The end is -1 plus the length of "UsatineLink" + tag. For tag "11_f1" that string is 16 characters long, so the helper returns data.substring(0, 15), the first fifteen characters of the page. No exception is thrown. That fragment goes to tapLink, and the test then fails inside follow or on an outsideTag comparison, far from the real cause. Today a chapter HTML that drops a figure link looks like a navigation bug.

I want the helper to stop at once when the tag is absent, with a message naming the tag and the page it searched. An assertTrue on at >= 0, made before the substring is taken, does this. It needs no new import, since assertTrue is already imported statically. The message uses pageUrl, which the class already calls on a WebView, so the text reads like "no link ending in UsatineLink11_f1 on file:///android_asset/AppFile_11_c.html". When the tag is present nothing changes: the same index and the same substring are computed.

For the containment checks I could add a message string to each assertTrue at its call site. That would repeat the same "expected page X to contain Y" wording seven times and make long lines longer. The file already wraps WebView lookups in small static helpers such as page and link, so two more in the same style fit better. assertPageHas takes a ChapterView and a text. assertPageLacks is its negative twin. Both build their message from pageUrl and the text in question. Each call site then reads as what it checks, for example assertPageHas(chapter, "font-size: 145%").

Null handling needs care. If pageData ever returns null, the present lines throw a NullPointerException from contains. In assertPageHas, testing data != null before contains turns that into an assertion failure carrying the page address, which is strictly more informative and still fails. In assertPageLacks the same guard would let a null page pass the negative check, which loosens it. So there I keep the plain pageData(...).contains call and let a null page fail as it does today. No check becomes weaker: every assertTrue or assertFalse on page content keeps its condition and only gains a message.

The largeText test calls pageData(page(chapters(0, 3))) inline. With the helper this becomes assertPageHas(chapters(0, 3), "font-size: 145%"). The new reader is still created exactly once and is checked the same way, and the message now names AppFile_3_c.html if the size was not kept. The "font-size: 100%" check before the dialog and the check after the next-chapter tap move to the helper too, so all four size checks report the same way.

In theMenuReachesEveryScreen, clickMenuItem returning false gives no clue which of the six ids failed. item[0] is a resource id, and printing it as a raw integer helps little, so the message names the item through chapter.getResources().getResourceEntryName. For R.id.menu_videos a failure reads "menu item menu_videos was not handled". The resource id is valid because it comes from R, so the lookup itself cannot throw. The existing comment that clickMenuItem returns true only when the screen handled the item stays accurate.

Two examples. Say chapter 11's HTML loses its sec3 anchor. Today jumpListsTheSectionsAndARowGoesToOne ends with a bare AssertionError. Afterwards it reads "expected file:///android_asset/AppFile_11_c.html to contain \"id=\"sec3\"\"". Now say the "12_c" link is missing. Today link returns the start of the HTML, tapLink follows it, and follow probably fails because no ChapterView was started. Afterwards the failure comes from link itself, naming UsatineLink12_c and the chapter 11 page.

Nothing else in the file depends on these messages. The comment above link still describes what it returns when the tag is present. The class-level comment says pageData gives the HTML and pageUrl the asset address, and the helpers rely on exactly that. To confirm the diagnostics work, the messages should be read once on a deliberately broken expectation, such as a missing tag, and then the expectation restored. The passing behaviour of every test stays as it is.

@@ -50,7 +50,23 @@
         // including "UsatineLink11_f1".
         String data = pageData(page(view));
         int at = data.indexOf("UsatineLink" + tag + "\"");
+        // Without this the substring below quietly returns the start of the page when the tag is
+        // missing, and the test fails later on a screen that was never started.
+        assertTrue("no link ending in UsatineLink" + tag + " on " + pageUrl(page(view)), at >= 0);
         return data.substring(data.lastIndexOf("\"", at) + 1, at + ("UsatineLink" + tag).length());
+    }
+
+    // asserts that the page's HTML holds text, naming the page and the text on failure
+    private static void assertPageHas(ChapterView view, String text) {
+        String data = pageData(page(view));
+        assertTrue("expected " + pageUrl(page(view)) + " to contain \"" + text + "\"",
+                data != null && data.contains(text));
+    }
+
+    // asserts that the page's HTML lacks text, naming the page and the text on failure
+    private static void assertPageLacks(ChapterView view, String text) {
+        assertFalse("expected " + pageUrl(page(view)) + " not to contain \"" + text + "\"",
+                pageData(page(view)).contains(text));
     }
 
     @Test
@@ -73,7 +89,7 @@
         assertEquals(Arrays.asList(28, 29), chapter.chapters.subList(0, 2));
         assertEquals(1, chapter.chapterIndex);
         assertEquals("file:///android_asset/AppFile_29_c.html", pageUrl(page(chapter)));
-        assertTrue(pageData(page(chapter)).contains(chapter.getTitle().toString()));
+        assertPageHas(chapter, chapter.getTitle().toString());
 
         // a part of one chapter opens the chapter itself
         tapRow(start.getListView(), 17);
@@ -96,7 +112,7 @@
         tapRow(sections, 3);
         // Row 3 sets the page hash to sec3, an element id the chapter HTML holds.
         assertEquals("window.location.hash='sec3'", script(page(chapter)));
-        assertTrue(pageData(page(chapter)).contains("id=\"sec3\""));
+        assertPageHas(chapter, "id=\"sec3\"");
 
         // The contents button hides the section list again.
         chapter.findViewById(R.id.chapter_contents_button).performClick();
@@ -116,7 +132,7 @@
         assertEquals("file:///android_asset/AppFile_12_c.html", pageUrl(page(chapter)));
 
         // the footer's Next Chapter button goes through the page script's link
-        assertTrue(pageData(page(chapter)).contains("goToNextChapter()"));
+        assertPageHas(chapter, "goToNextChapter()");
         tapLink(chapter, "file:///android_asset/UsatineNextChapter");
         assertEquals("file:///android_asset/AppFile_10_c.html", pageUrl(page(chapter)));
 
@@ -124,7 +140,7 @@
         // script is left out.
         ChapterView single = chapters(0, 10);
         assertEquals(View.INVISIBLE, single.findViewById(R.id.chapter_next_button).getVisibility());
-        assertFalse(pageData(page(single)).contains("goToNextChapter()"));
+        assertPageLacks(single, "goToNextChapter()");
     }
 
     @Test
@@ -146,15 +162,15 @@
     public void largeTextStaysForLaterPagesAndScreens() {
         // The larger size is kept: the next chapter and a newly opened reader both load at 145%.
         ChapterView chapter = chapters(0, 1, 2);
-        assertTrue(pageData(page(chapter)).contains("font-size: 100%"));
+        assertPageHas(chapter, "font-size: 100%");
         chapter.findViewById(R.id.chapter_text_size_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(pageData(page(chapter)).contains("font-size: 145%"));
+        assertPageHas(chapter, "font-size: 145%");
         assertEquals("file:///android_asset/AppFile_1_c.html", pageUrl(page(chapter)));
 
         chapter.findViewById(R.id.chapter_next_button).performClick();
-        assertTrue(pageData(page(chapter)).contains("font-size: 145%"));
-        assertTrue(pageData(page(chapters(0, 3))).contains("font-size: 145%"));
+        assertPageHas(chapter, "font-size: 145%");
+        assertPageHas(chapters(0, 3), "font-size: 145%");
     }
 
     @Test
@@ -215,7 +231,9 @@
                 {R.id.menu_videos, VideosAllView.class}, {R.id.menu_about, AboutView.class}};
         for (Object[] item : items) {
             // clickMenuItem returns true only when the screen handled the item.
-            assertTrue(shadowOf(chapter).clickMenuItem((Integer) item[0]));
+            String name = chapter.getResources().getResourceEntryName((Integer) item[0]);
+            assertTrue("menu item " + name + " was not handled",
+                    shadowOf(chapter).clickMenuItem((Integer) item[0]));
             follow(chapter, (Class<? extends Activity>) item[1]);
         }
     }
